The settings tests mostly believe the ViewModel that made a change. The password test stops at the success message, the removal test compares only device counts, the rename test looks only at the screen that did the renaming, and the scan test never scans a folder twice. A change that is announced but not stored, or that hits the wrong device, could pass. These tests should also confirm each outcome from somewhere independent, including that a refused password change and an unconfirmed removal alter nothing. Every existing check must stay.

The weakness is the same in four jobs: the test makes a change and then accepts evidence that is too close to the code that made it, or too coarse to identify what changed. These tests run the app's own ViewModels against a local server, so they are well placed to ask whether the change really happened. At the moment they stop one step short of asking.

The password test is the clearest case. It sends a wrong current password, checks that the message starts with "Failed", clears it, sends the correct one and compares the message with "Contraseña cambiada exitosamente". Both assertions read `settings.uiState.value.message`, and the comment there says that the success text is the app's own string. Nothing asks which password the account now has.

Take the second attempt, `changePassword("demo1234", "newpass123")`, and suppose that the app shows its success text although the new password was never stored. Under the present lines the message matches and the test passes. Under the new lines the test also tries both passwords over raw HTTP. It expects the accepted ones to be exactly `listOf("newpass123")`, gets `listOf("demo1234")` and fails. The first attempt gets the mirror check: after the refusal, only "demo1234" may be accepted.

I compare the list of accepted passwords instead of writing one assertion for each. A single comparison then covers both that the right password works and that the other one does not. It also protects against a false pass: if the server rejected every login for some unrelated reason, the list would be empty and the comparison would fail. A bare "the old password is refused" assertion would be satisfied by a broken server.

I prefer raw HTTP to a second `UserLoginViewModel` for this. Whether a login ViewModel reports success could depend on a session that the app has already saved, and that would blur the answer. A plain login request involves none of the app's state. The helper treats any 2xx status as accepted and everything else as refused. That assumes the login route signals a bad password by status, as the server probably does, so this has to be checked when the test first runs.

The existing `post` helper cannot serve as it is, because reading `inputStream` throws on an error status, and here a refusal is an expected answer. Catching that exception would also swallow connection failures. So I move the connection setup into `request`, which returns the `HttpURLConnection`. `post` keeps its signature and still reads the body through `inputStream`, so a failed call still throws for whoever uses it. The new password helper looks at `responseCode` instead.

The removal test picks "Living room TV", confirms, and ends by comparing `currentDeviceCount` on a fresh ViewModel with `before - 1`. If `before` is 3 and the app removes some other device, the fresh count is 2, the expected value is 2, and the test passes. With the new lines the fresh list must also contain no device named "Living room TV", so removing the wrong device fails. I first wait for the fresh list itself to reach `before - 1` entries, since the present assertion covers only the count field and I do not want to read a list that is still empty.

The profile screen shows devices too, as the rename test demonstrates, so the removed device should be missing there as well. This needs a profile that has finished loading. An empty list would satisfy "the name is absent" without proving anything, so the shared helper waits until at least one device is listed. That relies on the demo account having another device left after the removal, which is probably so.

Confirmation deserves a case of its own. `showRemoveConfirmation` only asks the question and `confirmRemoveDevice` acts on it, but nothing fails today if the first call already removes the device. The new case makes the first call alone, opens a fresh ViewModel and expects the same number of devices, with "Living room TV" still among them. It cannot catch a removal that starts much later than the fresh load, but it does catch the direct mistake of deleting when the dialog opens.

The rename test renames through the profile and then waits for "Den TV" in that same `ProfileViewModel`. Its name speaks of the device list, yet the device management screen is never consulted. I keep that wait and then open a `DeviceManagementViewModel`, which must list "Den TV" and must no longer list "Living room TV". The second half matters because a rename that adds an entry instead of changing one would satisfy the first half. If the two screens ever read from different sources, this is where it would show.

The nested cast that digs the devices out of `UiState.Success` would now be needed in several places, so I give it a small function that returns the names, and a second one that creates and loads a profile. The rename test still takes the device's `id` directly from the Success data, because the names alone are not enough for `renameDevice`. I leave the return type of the name function to inference, as the element type belongs to the app's model.

The scan test creates three files and expects 1 movie, 1 series and 2 episodes. The comment above that states that duplicates are skipped, but no line tests it. Scanning the unchanged folder again should give 0, 0 and 0. If skipping broke, the second scan might report 1, 1 and 2 once more, which the present test could never notice because it scans once.

An all-zero result could also come from a second scan that does nothing at all, so I follow it with a third. Adding "Quiet Ferry.mp4", whose name has no season and episode marker, should yield 1, 0 and 0. That shows that the server still reads the folder and skips only what it already has. I do not add a third episode of the existing series, because how the server counts an episode that joins a known series still has to be checked. Each scan uses a new `ScanFoldersViewModel`, so that waiting for a non-null `lastResult` cannot end on the result of an earlier scan.

Nothing that is asserted now goes away: the messages, the device count, the renamed entry and the first scan's numbers all stay. The introductory comment says that one test uses raw HTTP to seed data, which would be only half the story once the password test logs in that way too, so it has to describe the wider checks. No new import is needed, because the list comparisons work with `assertEquals` and the name checks with `assertTrue`.

@@ -4,8 +4,10 @@
  * as demo. Each ViewModel under test is made in its own new ViewModelStore by the activity's Hilt
  * factory. Making a second ViewModel of the same type is how tests show that a change was stored,
  * not just held in memory. The stores are kept so that tearDown can clear them, destroy the
- * activity and drain the main looper before the server stops. One test seeds favourites and
- * progress over raw HTTP with its own token.
+ * activity and drain the main looper before the server stops. Changes to the password, the devices
+ * and the catalogue are also looked for away from the ViewModel that made them: by logging in over
+ * raw HTTP, on the other screen that lists devices, or by scanning again. One test seeds favourites
+ * and progress over raw HTTP with its own token.
  */
 package com.brivetor.android.presentation.screens.settings
 
@@ -129,12 +131,16 @@
         settings.changePassword("wrong-one", "newpass123")
         waitFor { settings.uiState.value.message != null }
         assertTrue(settings.uiState.value.message!!.startsWith("Failed"))
+        // A refused change must leave the account as it was.
+        assertEquals(listOf("demo1234"), passwordsAccepted("demo1234", "newpass123"))
         // Without clearing it, the wait below would end at once on the old failure message.
         settings.clearMessage()
         settings.changePassword("demo1234", "newpass123")
         waitFor { settings.uiState.value.message != null }
         // The success text is the app's own Spanish string, not the server's "Password changed".
         assertEquals("Contraseña cambiada exitosamente", settings.uiState.value.message)
+        // The message alone does not show that the server stored the new password.
+        assertEquals(listOf("newpass123"), passwordsAccepted("demo1234", "newpass123"))
     }
 
     @Test
@@ -165,6 +171,24 @@
         // A fresh view model loads the count from the server again, so this checks the server's
         // state rather than the first view model's list.
         assertEquals(before - 1, fresh.uiState.value.currentDeviceCount)
+        // The count would also fit the removal of some other device, so the name is checked too.
+        waitFor { fresh.uiState.value.devices.size == before - 1 }
+        assertTrue(fresh.uiState.value.devices.none { it.name == "Living room TV" })
+        // The profile screen lists devices as well, and the removed one must be gone there.
+        assertTrue("Living room TV" !in deviceNames(loadedProfile()))
+    }
+
+    @Test
+    fun unconfirmedRemovalKeepsTheDevice() {
+        val devices = vm<DeviceManagementViewModel>()
+        waitFor { devices.uiState.value.devices.isNotEmpty() && !devices.uiState.value.isLoading }
+        val before = devices.uiState.value.devices.size
+        // Only the question is asked; confirmRemoveDevice is never called.
+        devices.showRemoveConfirmation(devices.uiState.value.devices.first { it.name == "Living room TV" })
+        val fresh = vm<DeviceManagementViewModel>()
+        waitFor { fresh.uiState.value.devices.isNotEmpty() && !fresh.uiState.value.isLoading }
+        assertEquals(before, fresh.uiState.value.devices.size)
+        assertTrue(fresh.uiState.value.devices.any { it.name == "Living room TV" })
     }
 
     @Test
@@ -187,16 +211,18 @@
 
     @Test
     fun profileRenameReachesTheDeviceList() {
-        val profile = vm<ProfileViewModel>()
-        profile.loadProfile()
-        // The devices sit in a nested UiState, so the wait first checks for Success before reading
-        // the list.
-        waitFor { (profile.uiState.value.uiState as? UiState.Success)?.data?.devices.orEmpty().isNotEmpty() }
+        val profile = loadedProfile()
         val device = (profile.uiState.value.uiState as UiState.Success).data.devices.first { it.name == "Living room TV" }
-        // The rename is sent by the device's id; the second wait passes only once a reloaded list
-        // shows the new name.
+        // The rename is sent by the device's id; the wait passes only once a reloaded list shows
+        // the new name.
         profile.renameDevice(device.id, "Den TV")
-        waitFor { (profile.uiState.value.uiState as? UiState.Success)?.data?.devices.orEmpty().any { it.name == "Den TV" } }
+        waitFor { "Den TV" in deviceNames(profile) }
+        // The device management screen must show the new name in place of the old one, not beside
+        // it.
+        val devices = vm<DeviceManagementViewModel>()
+        waitFor { devices.uiState.value.devices.isNotEmpty() && !devices.uiState.value.isLoading }
+        assertTrue(devices.uiState.value.devices.any { it.name == "Den TV" })
+        assertTrue(devices.uiState.value.devices.none { it.name == "Living room TV" })
     }
 
     @Test
@@ -209,12 +235,13 @@
         // Lights" has no SxxEyy and becomes a movie. The expected 1, 1 and 2 assume no such movie
         // or series already exists, since duplicates are skipped.
         listOf("Harbour Lights.mp4", "Night Shift S01E01.mkv", "Night Shift S01E02.mkv").forEach { File(root, it).writeText("x") }
-        val scan = vm<ScanFoldersViewModel>()
-        scan.updateRootPath(root.path)
-        scan.scan()
-        waitFor { scan.uiState.value.lastResult != null }
-        val result = scan.uiState.value.lastResult!!
-        assertEquals(listOf(1, 1, 2), listOf(result.moviesCreated, result.seriesCreated, result.episodesCreated))
+        assertEquals(listOf(1, 1, 2), scanCounts(root))
+        // The first scan stored all three files, so scanning the same folder again adds nothing.
+        assertEquals(listOf(0, 0, 0), scanCounts(root))
+        // A movie added between scans is the only new entry, which also shows that the repeated
+        // scan still reads the folder.
+        File(root, "Quiet Ferry.mp4").writeText("x")
+        assertEquals(listOf(1, 0, 0), scanCounts(root))
     }
 
     /** As the settings screen does: save the choice, then recreate the activity, which takes the saved language. */
@@ -236,7 +263,41 @@
      * Sends a JSON POST to the server outside the app's clients. inputStream throws on an error
      * status, so a failed call fails the test.
      */
-    private fun post(path: String, token: String?, body: String): String {
+    private fun post(path: String, token: String?, body: String): String =
+        request(path, token, body).inputStream.bufferedReader().readText()
+
+    /** Those of the given passwords with which demo can log in now; any status but 2xx is a refusal. */
+    private fun passwordsAccepted(vararg passwords: String): List<String> = passwords.filter {
+        request("auth/login", null, """{"username":"demo","password":"$it"}""").responseCode in 200..299
+    }
+
+    /** A new profile ViewModel whose device list has arrived. */
+    private fun loadedProfile(): ProfileViewModel {
+        val profile = vm<ProfileViewModel>()
+        profile.loadProfile()
+        waitFor { deviceNames(profile).isNotEmpty() }
+        return profile
+    }
+
+    /** The devices sit in a nested UiState, so the list is empty until that state is Success. */
+    private fun deviceNames(profile: ProfileViewModel) =
+        (profile.uiState.value.uiState as? UiState.Success)?.data?.devices.orEmpty().map { it.name }
+
+    /**
+     * Scans root and returns the movies, series and episodes created, in that order. Each scan has
+     * its own ViewModel, so the wait cannot end on the result of an earlier one.
+     */
+    private fun scanCounts(root: File): List<Int> {
+        val scan = vm<ScanFoldersViewModel>()
+        scan.updateRootPath(root.path)
+        scan.scan()
+        waitFor { scan.uiState.value.lastResult != null }
+        val result = scan.uiState.value.lastResult!!
+        return listOf(result.moviesCreated, result.seriesCreated, result.episodesCreated)
+    }
+
+    /** Sends the JSON POST and leaves the reply, whatever its status, to the caller. */
+    private fun request(path: String, token: String?, body: String): HttpURLConnection {
         val c = URL("http://127.0.0.1:$port/api/$path").openConnection() as HttpURLConnection
         c.requestMethod = "POST"; c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
@@ -244,6 +305,6 @@
         // none.
         token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
         c.outputStream.use { it.write(body.toByteArray()) }
-        return c.inputStream.bufferedReader().readText()
+        return c
     }
 }
